A process definition whose tracking diagram type is "-1", meaning it has no tracking diagram, is currently handled as if "-1" were the id of a tracking template. Opening the tracking page for such an instance therefore ends in a lookup for a template nobody configured, giving a failure or a misleading "app unavailable" message. The page should instead say plainly that the process has no tracking diagram set. Requests from "prm", and requests with the trackDebugger flag in formInfo, must keep showing the built-in tracking for these definitions. All other diagram types must behave as today.

TrackWebFactory declares two diagram type constants, TRACK_DIAGRAM_TYPE_NONE with the value "-1" and TRACK_DIAGRAM_TYPE_DESINGER with the value "0". The branch in getTrackPage only knows the second one. It asks whether the type equals "0", whether sourceApp is "prm", or whether trackDebugger is set, and everything else goes to getProcessTrackPage with the diagram type as a template id. The comment on the "0" constant states that rule outright: any other value is a template id. So "-1", whose name says there is no diagram, is treated as the id of one.

Take a definition with type "-1", a sourceApp that is not "prm" and no debugger flag. Under the present lines the condition is false, the else branch runs, and getProcessTrackPage receives "-1" as its id. From there the outcome rests on how the profile manager treats an id that matches nothing, which I still have to check. If it raises AWSForbiddenException, the user gets the page titled "内容暂时无法访问" with the text "跟踪图应用不可用[" and the exception appended, which blames an app that was never chosen. If it returns null, the trackMainPage call fails with a NullPointerException. Any other exception passes the catch. None of these tells the user the simple truth.

With the new lines the same input reaches a branch of its own, placed between the built-in case and the template case. It returns a message page titled "无流程跟踪图" with the text "该流程未设置流程跟踪图", and no template lookup takes place. A definition with type "5" under the same conditions still falls through to the last branch and is passed on as template id "5", exactly as now.

The position of the new branch matters. Today "prm" and trackDebugger win over the diagram type, so a "-1" definition opened from "prm" gets the built-in tracking: the canvas renderer when supportCanvas is true, the task-path app when it is false. That is useful behaviour and somebody may depend on it, so I test for "-1" only after that condition has failed. Checking it at the top of the method would be a little shorter, but it would take the built-in page away from those two kinds of request.

I considered handling this inside getProcessTrackPage, by widening the catch or by answering a missing plugin with a message. That would cover "-1" by accident, and it would also hide real faults for ids that are supposed to exist, such as a template whose app was removed. The absence of a diagram is a setting on the definition, so the decision belongs where the diagram type is read. Falling back to the built-in renderer for "-1" is the other option, but it would show a diagram for a process that is marked as having none.

For the page itself I reuse AlertWindow.getWaitMessagePage, which this class already uses when a tracking app cannot be reached. The wording has to differ from that case, because "temporarily unavailable" suggests that trying again later might help, and here it will not. BPMSClientController returns the string from getTrackPage directly, so an HTML message page fits what it already passes on, and the method signature stays as it is.

The diagram type would now be read in three places, so I hold it in a local variable. The equals calls are still made on that value, so a definition with a null type fails the same way it does at present; I leave that alone because it is a separate question. Several comments also need attention: the one on the "0" constant becomes false once "-1" is no longer a template id, and the class header, the "-1" constant and getTrackPage should each state the new outcome.

A test should pin down four cases. Type "-1" with an ordinary sourceApp and an empty formInfo gives the new message, and the profile manager is never asked for "-1". Type "-1" with sourceApp "prm" takes the built-in path, and so does type "-1" with {"trackDebugger":true}. Type "5" with neither override still goes through the template lookup with "5". The two override cases are the ones most easily broken later by someone reordering the branches.

@@ -5,6 +5,8 @@
  * argument and a trackDebugger flag read from formInfo. Either the built-in canvas renderer, the
  * task-path tracking app, or a plugin looked up by template id produces the markup. An unavailable
  * tracking app yields a "temporarily unavailable" message page instead of an exception.
+ * A definition whose diagram type is "-1" has no tracking diagram: its page is a message saying so,
+ * unless sourceApp "prm" or the trackDebugger flag asks for the built-in path.
  */
 package com.evvalio.bpms.client.process.track;
 
@@ -26,11 +28,15 @@
 
 public class TrackWebFactory {
 
+	/**
+	 * Diagram-type value of a definition that has no tracking diagram; getTrackPage answers it with
+	 * a message page and never looks it up as a track template id.
+	 */
 	public static final String TRACK_DIAGRAM_TYPE_NONE = "-1";
 	
 	/**
-	 * Diagram-type value that selects the built-in renderers; getTrackPage treats any other value
-	 * as a track template id.
+	 * Diagram-type value that selects the built-in renderers; getTrackPage treats any value other
+	 * than this one and TRACK_DIAGRAM_TYPE_NONE as a track template id.
 	 */
 	public static final String TRACK_DIAGRAM_TYPE_DESINGER = "0";
 
@@ -51,6 +57,9 @@
 
 	/**
 	 * 根据流程实例ID，画出流程追踪图
+	 * 
+	 * 流程定义未设置跟踪图（TRACK_DIAGRAM_TYPE_NONE）时返回提示页面；
+	 * 但sourceApp是prm 或者 formInfo中trackDebugger=true时，仍使用内置的跟踪图
 	 */
 	public String getTrackPage(String processInstId, boolean supportCanvas, String sourceApp, String formInfo) {
 		ProcessInstance processInst = SDK.getProcessQueryAPI().detailById(processInstId);
@@ -76,18 +85,24 @@
 		}
 		
 		String trackPage = "";
+		String trackDiagramType = processDef.getTrackDiagramType();
 		// Example: with type "0" and supportCanvas false, the task-path app renders the page; with
-		// type "5", sourceApp not "prm" and no debugger flag, plugin "5" renders it.
-		if(processDef.getTrackDiagramType().equals(TRACK_DIAGRAM_TYPE_DESINGER) || "prm".equals(sourceApp) || trackDebugger){
+		// type "5", sourceApp not "prm" and no debugger flag, plugin "5" renders it. Type "-1" under
+		// the same conditions as "5" gives the "no tracking diagram" message page, while "prm" or
+		// the debugger flag still brings up the built-in path for it.
+		if(trackDiagramType.equals(TRACK_DIAGRAM_TYPE_DESINGER) || "prm".equals(sourceApp) || trackDebugger){
 			//流程定义的流程跟踪图类型是流程图 或者传递的sourceApp是prm 或者 trackDebugger=true
 			if (!supportCanvas) {
 				trackPage = this.getTrackTaskPathPage(processInstId, formInfo);
 			} else {
 				trackPage = new TrackStyleDefaultWeb(_context, formInfo).getProcessTrack(processInst);
 			}
+		}else if(trackDiagramType.equals(TRACK_DIAGRAM_TYPE_NONE)){
+			//流程定义未设置流程跟踪图：没有对应的模板，直接返回提示页面
+			trackPage = this.getTrackNonePage();
 		}else{
 			//其他类型：按跟踪图模板ID生成跟踪图
-			trackPage = this.getProcessTrackPage(processDef.getTrackDiagramType(), processInstId, formInfo);
+			trackPage = this.getProcessTrackPage(trackDiagramType, processInstId, formInfo);
 		}
 		
 		
@@ -113,6 +128,15 @@
 	}
 	
 	/**
+	 * 流程定义未设置流程跟踪图时的提示页面
+	 */
+	private String getTrackNonePage() {
+		// This is a setting of the definition, not an outage, so the text differs from the
+		// "temporarily unavailable" pages used for tracking apps.
+		return AlertWindow.getWaitMessagePage("无流程跟踪图", "该流程未设置流程跟踪图");
+	}
+	
+	/**
 	 * 强制使用com.evvalio.apps.track.taskpath
 	 */
 	private String getTrackTaskPathPage(String processInstId, String formInfo) {
